Names inside quotes on a line are cut at blanks and other delimiters before they reach the hyperlink pattern finders. A z/OS UNIX path such as `PATH='/u/my dir/in.txt'` therefore yields only `/u/my` or `dir/in.txt`. A caret on the blank yields nothing at all.

Quoted absolute z/OS UNIX paths should resolve as a whole when the caret is anywhere between the quotes. This applies to the combined hyperlink text and to the z/OS UNIX hyperlink text. Plain symbols, dataset-only lookup and raw symbol location must behave exactly as they do today.

Today a symbol is whatever lies between two delimiters. `getBeginOffset` walks left until the character before it is whitespace or one of `SYMBOL_DELIMITERS`. `getEndOffset` walks right until it reaches such a character. `locateSymbol` refuses an offset that itself sits on a delimiter. Both quote characters are in `SYMBOL_DELIMITERS`, and whitespace is a delimiter too. That works well for `DSN=MY.LIB(X)` and for unquoted UNIX paths. For a quoted UNIX path that contains a blank, the quotes and the blank all act as boundaries, and the path falls apart into fragments.

Take the JCL line `//IN DD PATH='/u/my dir/in.txt',PATHOPTS=ORDONLY` with the caret on the `y` of `my`. The walk left stops after the opening apostrophe and the walk right stops at the blank. The symbol handed to the finders is `/u/my`, with length 5. With the caret on the blank, `locateSymbol` returns null and every text method returns "". With the caret in `in.txt`, the fragment is `dir/in.txt`. None of these is the file the user means.

I don't want to touch `isDelimiter` or `SYMBOL_DELIMITERS`. Dropping the blank or the quotes from the delimiter set would merge neighbouring words everywhere, for every symbol, in every document. I also leave `locateSymbol` alone. The hyperlink detectors call it directly and build their regions from the symbol it returns, so changing its result would silently change their behaviour. The quoted span is therefore a second, separate candidate. It gets its own public locator next to `locateSymbol`, and only the text methods that deal with z/OS UNIX names consult it.

The new locator finds the line around the offset with `getLineInformationOfOffset`, which needs the `IRegion` import from the same jface package. It refuses an offset that is at or past the end of the line's content, which covers line delimiters and the document end. It also refuses an offset that sits on a quote character itself. It then scans the line from its start up to the offset to decide whether a quoted span is open there. A quote opens a span only when none is open. Only the same character that opened the span closes it, so an apostrophe inside a double-quoted span, or the reverse, is just content. If a span is open, a forward scan from the offset to the end of the line looks for the matching closing quote. Spans never cross a line, so an unclosed quote on one line can never swallow text from the next.

Not every quoted span should win over the plain symbol. I apply two conditions. First, the content must start with `/`. Without that, a quoted command such as `echo "copy /u/a"` with the caret on `copy` would hand the finder the whole string `copy /u/a`, and it might link a path the caret is not on. Today that caret gets the symbol `copy`, and it must keep getting it. Second, the content must contain at least one delimiter. If it has none, the plain walk from any offset inside it stops exactly at the two quotes and produces the identical text. A second lookup would only repeat the work, so the locator returns null in that case.

Resolving the quoted candidate is a small private helper. It asks only the z/OS UNIX finder for a region and returns its text, or "". In `getHyperlinkText` and `getZOSUnixHyperlinkText` that helper runs first. If it yields non-empty text, that text is returned. Otherwise the method continues with the unchanged plain-symbol logic, starting from an empty `hyperlinkText` exactly as before. In `getHyperlinkText` the order is quoted path with the UNIX finder, then plain symbol with the UNIX finder, then plain symbol with the DSN finder. The existing comment about the UNIX finder being tried first stays true for the plain symbol.

`getZOSDatasetHyperlinkText` keeps its current lines. Dataset names cannot contain blanks or start with `/`, so the quoted candidate could never apply there. A quoted dataset like `DSN='MY.LIB'` with the caret on `L` already yields the symbol `MY.LIB` through the plain walk. Under the new lines the quoted locator returns null for it, because `MY.LIB` does not start with `/`, and the result is unchanged everywhere.

For the example line, the caret on `y`, on the blank or in `in.txt` now gives the quoted symbol `/u/my dir/in.txt`, with length 16, starting just after the apostrophe. That symbol goes to the z/OS UNIX finder. Whether the finder's pattern accepts embedded blanks still has to be checked. If it rejects them, the helper returns "" and the caret falls back to `/u/my` exactly as today. The worst case is therefore the present behaviour. For the caret on the blank the fallback is "", since the plain locator returns null there.

Pairing from the start of the line handles several quoted values on one line. For `'a' x '/u/b c'` with the caret in `/u/b`, the first apostrophe opens, the second closes, and the third opens again. The span found is therefore `/u/b c` and not ` x `. Mixed quotes work too. In `"/u/it's here"` the apostrophe is content, and it is itself a delimiter, so the span qualifies. A doubled apostrophe as used in JCL literals is not treated as an escape. It simply closes and reopens a span. The content after it then usually does not start with `/` and the plain symbol is used, which is acceptable.

An offset sitting exactly on an opening or closing quote yields null from the new locator. That matches `locateSymbol`, which also rejects it because quotes are delimiters, so the text methods still return "" there. A negative or out-of-range offset makes `getLineInformationOfOffset` throw `BadLocationException`. That exception is swallowed the same way as in `locateSymbol`, and the result is null. The scanning helpers declare the exception and let it propagate into that single catch rather than hiding it per character.

The recognised quoted symbol is logged at debug level like the plain one, with its own wording so the two can be told apart. The class comment gains a paragraph about quoted paths. A new public constant holds the two quote characters next to `SYMBOL_DELIMITERS`, with a small `isQuote` test beside `isDelimiter`. That keeps the quote set in one place, in the same shape as the delimiter set.

Tests should cover the following cases:
- The example line with the caret on a letter of each fragment and on the blank, for both `getHyperlinkText` and `getZOSUnixHyperlinkText`.
- `DSN='MY.LIB'`, to show nothing changes.
- A quoted command that does not start with `/`, so the plain word is kept.
- An unclosed quote, and a closing quote that only appears on the next line, both falling back to the plain symbol.
- Two quoted spans on one line.
- A caret on either quote character.
- Offsets at the document end and on a line delimiter.
- Direct calls to `locateSymbol`, which must return exactly what they return today for all of these inputs.

@@ -7,11 +7,16 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 /**
  * Symbol locator utility that is used to recognize the symbol (word) under the caret. A symbol is bounded by
  * whitespace or one of the {@link #SYMBOL_DELIMITERS} characters. The located symbol can be resolved to
  * z/OS UNIX or z/OS dataset hyperlink text through the shared pattern finders.
+ * <p>
+ * An absolute z/OS UNIX path written between a pair of {@link #QUOTE_CHARACTERS} on one line may contain blanks
+ * or other delimiters. When z/OS UNIX hyperlink text is requested, such a quoted path is tried as a whole before
+ * the plain symbol under the caret.
  */
 public class SymbolLocatorUtil {
 	/**
@@ -23,6 +28,12 @@
 	 * These characters indicate delimiters between symbols.
 	 */
 	public final static String SYMBOL_DELIMITERS = "^~;,=:|'\""; //$NON-NLS-1$
+	
+	/**
+	 * These characters open and close a quoted span. A span ends at the next occurrence of the character
+	 * that opened it on the same line.
+	 */
+	public final static String QUOTE_CHARACTERS = "'\""; //$NON-NLS-1$
 	
 	/**
 	 * Single instance of this class - Singleton Pattern
@@ -136,7 +147,12 @@
 	 * @return the String denoting the symbol if found or empty String otherwise
 	 */
 	public static String getHyperlinkText(IDocument doc, int offset) {
-		String hyperlinkText = ""; //$NON-NLS-1$
+		// A quoted z/OS UNIX path around the offset wins over the plain symbol. Only when it yields
+		// nothing is the plain symbol resolved as before.
+		String hyperlinkText = getQuotedZosUNIXHyperlinkText(doc, offset);
+		if (!hyperlinkText.isEmpty()) {
+			return hyperlinkText;
+		}
 		Symbol symbol = null;
 		HyperlinkRegion region = null;
 		symbol = locateSymbol(doc, offset);
@@ -191,7 +207,12 @@
 	 * @return the String denoting the symbol if found or empty String otherwise
 	 */
 	public static String getZOSUnixHyperlinkText(IDocument doc, int offset) {
-		String hyperlinkText = ""; //$NON-NLS-1$
+		// A quoted z/OS UNIX path around the offset wins over the plain symbol. Only when it yields
+		// nothing is the plain symbol resolved as before.
+		String hyperlinkText = getQuotedZosUNIXHyperlinkText(doc, offset);
+		if (!hyperlinkText.isEmpty()) {
+			return hyperlinkText;
+		}
 		Symbol symbol = null;
 		HyperlinkRegion region = null;
 		symbol = locateSymbol(doc, offset);
@@ -234,6 +255,135 @@
 		
 		return symbol;
 	}
+
+	/**************************************************************************************************************************************************************************/
+	/**
+	 * Return the quoted z/OS UNIX path around the specified offset.
+	 *
+	 * The offset must lie strictly between an opening and a closing quote character on the same line. Quote
+	 * characters pair from the start of the line: a quote opens a span only when no span is open yet, and only
+	 * the character that opened the span closes it. The content between the quotes is returned only when it
+	 * starts with '/' and contains at least one delimiter. Content without any delimiter is left to
+	 * {@link #locateSymbol(IDocument, int)}, which yields the same text for it.
+	 *
+	 * @param doc - document object
+	 * @param offset - the current offset
+	 * @return the quoted path without its quotes as symbol, or <code>null</code> if there is none
+	 */
+	public static Symbol locateQuotedSymbol(IDocument doc, int offset) {
+		Symbol symbol = null;
+		try {
+			IRegion line = doc.getLineInformationOfOffset(offset);
+			int lineStart = line.getOffset();
+			int lineEnd = lineStart + line.getLength();
+			// An offset on a line delimiter, at the end of the document or on a quote itself yields null.
+			if (offset < lineEnd && !isQuote(doc.getChar(offset))) {
+				int openOffset = getOpeningQuoteOffset(doc, lineStart, offset);
+				if (openOffset >= 0) {
+					int closeOffset = getClosingQuoteOffset(doc, doc.getChar(openOffset), offset, lineEnd);
+					if (closeOffset >= 0) {
+						int startOffset = openOffset + 1;
+						String data = doc.get(startOffset, closeOffset - startOffset);
+						if (isQuotedZosUNIXPath(data)) {
+							symbol = new Symbol(startOffset, closeOffset - startOffset, data);
+							if (logger.isDebugEnabled()) {
+								logger.debug("Recognized quoted symbol: '" + data + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+						}
+					}
+				}
+			}
+		} catch (BadLocationException e) {
+		}
+		return symbol;
+	}
+
+	/**************************************************************************************************************************************************************************/
+	/**
+	 * Return the offset of the quote that opens the span around the specified offset.
+	 *
+	 * @param doc - document object
+	 * @param lineStart - offset of the first character of the line
+	 * @param offset - the current offset
+	 * @return the offset of the opening quote, or -1 if no span is open at the offset
+	 * @throws BadLocationException
+	 */
+	private static int getOpeningQuoteOffset(IDocument doc, int lineStart, int offset) throws BadLocationException {
+		int openOffset = -1;
+		char openQuote = 0;
+		for (int i = lineStart; i < offset; i++) {
+			char ch = doc.getChar(i);
+			if (openOffset < 0) {
+				if (isQuote(ch)) {
+					openOffset = i;
+					openQuote = ch;
+				}
+			} else if (ch == openQuote) {
+				openOffset = -1;
+			}
+		}
+		return openOffset;
+	}
+
+	/**************************************************************************************************************************************************************************/
+	/**
+	 * Return the offset of the quote that closes the span containing the specified offset.
+	 *
+	 * @param doc - document object
+	 * @param quote - the quote character that opened the span
+	 * @param offset - the current offset
+	 * @param lineEnd - offset just past the last character of the line
+	 * @return the offset of the closing quote, or -1 if the span is not closed on this line
+	 * @throws BadLocationException
+	 */
+	private static int getClosingQuoteOffset(IDocument doc, char quote, int offset, int lineEnd) throws BadLocationException {
+		for (int i = offset; i < lineEnd; i++) {
+			if (doc.getChar(i) == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**************************************************************************************************************************************************************************/
+	/**
+	 * Decide whether the content of a quoted span is an absolute z/OS UNIX path that the plain symbol
+	 * would split.
+	 *
+	 * @param data - content of the quoted span without its quotes
+	 * @return <code>true</code> if the content starts with '/' and contains a delimiter, <code>false</code> otherwise
+	 * @throws BadLocationException
+	 */
+	private static boolean isQuotedZosUNIXPath(String data) throws BadLocationException {
+		boolean path = false;
+		if (!data.isEmpty() && data.charAt(0) == '/') {
+			for (int i = 0; i < data.length() && !path; i++) {
+				path = isDelimiter(data.charAt(i));
+			}
+		}
+		return path;
+	}
+
+	/**************************************************************************************************************************************************************************/
+	/**
+	 * Return the z/OS UNIX hyperlink text of the quoted path around the specified offset.
+	 *
+	 * @param doc - document object
+	 * @param offset - the current offset
+	 * @return the hyperlink text if the quoted path is recognized or empty String otherwise
+	 */
+	private static String getQuotedZosUNIXHyperlinkText(IDocument doc, int offset) {
+		String hyperlinkText = ""; //$NON-NLS-1$
+		HyperlinkRegion region = null;
+		Symbol symbol = locateQuotedSymbol(doc, offset);
+		if (symbol!=null) {
+			region = SymbolLocatorUtil.getInstance().getZosUNIXHyperlinkPatternFinderInstance().getHyperlinkRegion(symbol);
+			if (region!=null) {
+				hyperlinkText = region.getText();
+			}
+		}
+		return hyperlinkText;
+	}
 		
 	/**************************************************************************************************************************************************************************/
 	/**
@@ -254,4 +404,15 @@
 		}
 		return delimiter;
 	}
+
+	/**************************************************************************************************************************************************************************/
+	/**
+	 * Only the {@link #QUOTE_CHARACTERS} open and close a quoted span.
+	 *
+	 * @param ch - character whether it is a quote or not
+	 * @return <code>true</code> if the specified character is a quote, <code>false</code> otherwise
+	 */
+	protected static boolean isQuote(char ch) {
+		return QUOTE_CHARACTERS.indexOf(ch) >= 0;
+	}
 }
